When a contest photo menu already exists, asking for the menu again ignores the photo that is passed in, so its sale text and actions can belong to an older photo or older sale state. The menu should follow the photo from the latest request.

showMenu looks for a ConPhotoDetailMenu under its tag and only puts photoData into the arguments when none is found. When one is found, photoData is dropped: the menu is shown if it is not added, and returned either way. The caller has no hint of this. The photo detail activity passes its photo and chains setActionListener on the result, so it would attach itself to a menu that may still describe an earlier photo.

Take an owner whose audit info is submitted and a menu opened with sellingRight false, so the button carries the join-sale text. A second showMenu call with the same photo, now with sellingRight true, leaves that text in place under the present lines. With the new behaviour the button switches to the status-detail title. If the second photo equals the first and the session is unchanged, the buttons are set up again to the same result, so nothing visible changes.

Showing a fresh fragment every time would also give the right photo, but it would go against the rule that repeated taps never open a second menu. I prefer to hand the photo to the existing menu. Both the arguments and data have to change: data serves the buttons now, and the arguments serve a dialog created later, for example after recreation. I change the existing bundle instead of calling setArguments again, because a fragment may refuse that once its state is saved. Running initViews again from the root of actionButton keeps one set of rules for the buttons, where changing only the sale text could leave owner-dependent actions stale.

The refresh must wait for two things: getString needs an attached fragment, and actionButton is null until the views are set up. In either case the stored photo is enough, provided the dialog reads it from the arguments when it is built, as it probably does. A test should pin down that a second call returns the same instance, that the sale text follows sellingRight, and that a photo with another owner changes which buttons appear.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Makes photoData the photo of this menu. The arguments change too, so a dialog created later
+     * reads the same photo. Buttons that already exist are set up again, because their visibility
+     * and the sale text depend on the photo.
+     */
+    private void updatePhoto(ContestPhotoData photoData) {
+        getArguments().putParcelable("params_photo_data", photoData);
+        data = photoData;
+        if(isAdded() && actionButton != null) {
+            initViews(actionButton.getRootView());
+        }
+    }
+
+    /**
      * The status-detail title appears only when the audit info is marked submitted and the photo
      * has selling rights. Every other case shows the join-sale text.
      */
@@ -75,7 +88,7 @@
 
     /**
      * Finds an existing menu by tag and shows it only if it is not already added, so repeated taps
-     * never open a second menu.
+     * never open a second menu. An existing menu switches to the given photo.
      */
     public static ConPhotoDetailMenu showMenu(FragmentManager fm, ContestPhotoData photoData) {
         ConPhotoDetailMenu menu = (ConPhotoDetailMenu) fm.findFragmentByTag(TAG);
@@ -84,6 +97,8 @@
             bundle.putParcelable("params_photo_data", photoData);
             menu = new ConPhotoDetailMenu();
             menu.setArguments(bundle);
+        } else {
+            menu.updatePhoto(photoData);
         }
         if(!menu.isAdded()) {
             menu.show(fm.beginTransaction(), TAG);
